Reading a saved UserVideoVibeConfig fails unless title, videoUrl and videoSourceTitle are all present, although only the URL is indispensable. An entry that lacks just a title should still load.

Please make both titles optional on input, and have the descriptor report them so. A missing title takes the value of videoSourceTitle, or the URL if that is absent too. A missing videoSourceTitle takes the resulting title. Titles that are present, even empty ones, stay as they are. Input without videoUrl must still be rejected, now on account of videoUrl alone. The written form must not change.

The descriptor registers title, videoUrl and videoSourceTitle with false as the second argument, and d sets one mask bit for each element that arrives: 0x1, 0x2 and 0x4. It then hands the three values and the mask to the UserVideoVibeConfig constructor. That constructor passes the mask and the number 7 to Cc.n0_2.d, so it wants all three bits. Any gap, however harmless, costs the whole object.

The three elements do not carry equal weight, though. Without videoUrl there is no video to speak of, and neither title can supply it. The titles are descriptive text, and each can reasonably stand in for the other. The harm may also spread: VibesWidgetConfig wraps this serializer in a Cc.e_2, which is probably a list serializer, so one entry without a title probably makes the entire widget configuration unreadable.

Take an input with title "Rain" and videoUrl "v1" but no videoSourceTitle. Today the mask ends at 3, which falls short of 7, and the constructor goes to Cc.n0_2.d. With the fallback, videoSourceTitle becomes "Rain", its bit is added, the mask reaches 7 and the object is built. An input holding only videoUrl "v1" gives a mask of 2 today. Afterwards title becomes "v1", videoSourceTitle follows it, and the mask is again 7.

The order of the two steps matters. I settle title first, from videoSourceTitle if that arrived and otherwise from videoUrl, and only then settle videoSourceTitle from title. By the second step title always has its final value, so one plain assignment covers both the case where title was read and the case where it was derived. Doing it the other way round would need the URL fallback in the videoSourceTitle step instead. Both steps have to wait until the loop is over, because elements can arrive in any order and a title that seems absent may simply come later.

I decide by the mask bits and not by looking at the values. An empty title that is really in the input is something the user or an earlier save put there, and replacing it would alter data that reads correctly today. With the bits, an input of title "", videoUrl "v1" and videoSourceTitle "Rain" keeps its empty title both before and after. Since the bits now serve in the loop and in the fallback, I give them names, so that the two places cannot drift apart unnoticed.

Another way would be to loosen the constructor so that it demands only the URL bit. That would spread the rule over two classes and change what the constructor promises to anyone else who passes it a mask. Filling the values here and setting their bits keeps the constructor's contract whole: when it sees 7, it has three usable strings. A fixed text such as an empty string would also be simpler, but it would leave a nameless entry where the input already offers something better to display.

Missing videoUrl has to stay an error. With title and videoSourceTitle present the mask is 5 today and stays 5, so the constructor still goes to Cc.n0_2.d. An entirely empty input gives 0 today and will give 5, because the titles count as supplied even though there was no URL to derive them from. Whatever the title variables hold then does no harm, as the constructor calls the check before it assigns anything. The failure probably names the elements whose bits are missing, and in that case it will name only videoUrl, which is the one thing the input truly has to contain.

The descriptor must agree with this behaviour, so title and videoSourceTitle are registered with true while videoUrl keeps false. Names and order stay the same, which leaves the indexes alone. The flag probably tells the format library that an element may be absent. Some decoder settings may also use it to treat an unsuitable value, such as a null, as absent. In that case the fallback would apply there too, which fits the intent, but it is worth checking against the settings the program uses.

The body of c stays untouched, and its comment should say why that is deliberate. It writes every field, so whatever this class saves still satisfies a reader that insists on all three. One consequence is that a derived title becomes an ordinary stored title after the next save. I accept that, because the object has no place to remember that a value was derived. The comments that speak of all three elements being required have to change as well.

Tests should pin down each combination: all three present and unchanged, each title missing alone, both missing, and an empty title that is kept. They should also feed videoSourceTitle ahead of videoUrl to show that arrival order does not affect the fallback. Input without videoUrl must still fail, with and without the titles. Lastly, writing a complete config should give the same three elements as before, and the descriptor should report only videoUrl as required.

@@ -1,8 +1,8 @@
 /*
  * Converts UserVideoVibeConfig to and from its encoded form with three string elements, registered
- * in field order at indexes 0 to 2. d collects the elements in arrival order with one mask bit
- * each and leaves the check that all three arrived to the UserVideoVibeConfig constructor taking
- * the mask.
+ * in field order at indexes 0 to 2. Only videoUrl has to be present in the input. d collects the
+ * elements in arrival order with one mask bit each, fills in the titles that did not arrive, and
+ * leaves the check that videoUrl arrived to the UserVideoVibeConfig constructor taking the mask.
  */
 package app.config;
 
@@ -10,14 +10,19 @@
   public static final UserVideoVibeConfigSerializer INSTANCE = new UserVideoVibeConfigSerializer();
   private static final Ac.g_2 descriptor;
 
+  // Bits of the mask that d keeps, one per element.
+  private static final int TITLE_SEEN = 0x1;
+  private static final int VIDEO_URL_SEEN = 0x2;
+  private static final int VIDEO_SOURCE_TITLE_SEEN = 0x4;
+
   static {
     Cc.m0_2 serialDesc = new Cc.m0_2("br.com.zetabit.domain.model.config.UserVideoVibeConfig",
         INSTANCE, 3);
-    // The second argument is false for all three names here, whereas the other serializers in this
-    // package pass true.
-    serialDesc.b("title", false);
+    // The second argument tells whether the element may be absent from the input. Both titles may,
+    // since d can derive them; videoUrl may not, as nothing else in the input can replace it.
+    serialDesc.b("title", true);
     serialDesc.b("videoUrl", false);
-    serialDesc.b("videoSourceTitle", false);
+    serialDesc.b("videoSourceTitle", true);
     descriptor = serialDesc;
   }
 
@@ -33,7 +38,8 @@
     return new yc.a_2[] { Cc.z0_2.a, Cc.z0_2.a, Cc.z0_2.a };
   }
 
-  // Writes all fields.
+  // Writes all fields, including the titles that may be absent on input, so that a reader which
+  // requires all three elements still accepts the output.
   @Override
   public void c(Ec.q encoder, Object value) {
     UserVideoVibeConfig self = (UserVideoVibeConfig) value;
@@ -47,7 +53,8 @@
     cencoder.x(serialDesc);
   }
 
-  // Reads the fields in any order and records which ones were present.
+  // Reads the fields in any order and records which ones were present. Absent titles are derived
+  // once everything has been read, because the element they come from may arrive last.
   @Override
   public Object d(Bc.b_2 decoder) {
     Oa.k_2.e(decoder, "decoder");
@@ -69,23 +76,40 @@
         break;
         case 0:
           title = cdecoder.x(serialDesc, 0);
-          flag |= 0x1;
+          flag |= TITLE_SEEN;
         break;
         case 1:
           videoUrl = cdecoder.x(serialDesc, 1);
-          flag |= 0x2;
+          flag |= VIDEO_URL_SEEN;
         break;
         case 2:
           videoSourceTitle = cdecoder.x(serialDesc, 2);
-          flag |= 0x4;
+          flag |= VIDEO_SOURCE_TITLE_SEEN;
         break;
         default:
           throw new yc.i_2(index);
       }
     }
     cdecoder.i(serialDesc);
-    // Input lacking any element gives a flag below 7, and the constructor then goes to Cc.n0_2.d
-    // before assigning anything.
+    // The bits decide, not the values: an empty title that is in the input stays empty.
+    if ((flag & TITLE_SEEN) == 0) {
+      title = fallbackTitle(flag, videoUrl, videoSourceTitle);
+      flag |= TITLE_SEEN;
+    }
+    if ((flag & VIDEO_SOURCE_TITLE_SEEN) == 0) {
+      videoSourceTitle = title;
+      flag |= VIDEO_SOURCE_TITLE_SEEN;
+    }
+    // Only input lacking videoUrl still gives a flag below 7, and the constructor then goes to
+    // Cc.n0_2.d before assigning anything.
     return new UserVideoVibeConfig(title, videoUrl, videoSourceTitle, flag);
   }
+
+  // Title for input that has none: videoSourceTitle if it arrived, otherwise the URL.
+  private static String fallbackTitle(int flag, String videoUrl, String videoSourceTitle) {
+    if ((flag & VIDEO_SOURCE_TITLE_SEEN) != 0) {
+      return videoSourceTitle;
+    }
+    return videoUrl;
+  }
 }
